The connectivity check treats any connected active network as online. A Wi-Fi network that only serves a captive-portal login page, or a network that does not provide internet access, still passes. The splash screen then continues and the player does not flag a lost connection, even though requests cannot reach the server. The check should report online only when the active network can plausibly reach the internet. It must not start reporting offline on ordinary networks just because the system's own reachability probe is slow or blocked. Older Android versions should keep working as they do today.

Today `isOnline` fetches the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` holds, and false when the service is missing or there is no active network. `isConnected()` only says that the link is up. It says nothing about whether the link leads anywhere useful. A hotel or café Wi-Fi that redirects all traffic to a login page is connected. So is a local-only access point with no uplink. Both make the method return true.

That matters because of how the program uses the result. The splash activity decides whether to go on based on `Utils.isOnline(this)`. The play fragment sets `connectionLost = !Utils.isOnline(getContext())` and checks it again before loading. On a captive portal both conclude that the network is fine. The stream and JSON requests then fail or return the portal's HTML. `toJson` turns that HTML into null, and the user sees a generic error instead of a clear offline state.

The platform has a better signal from Android 6.0 on. `getActiveNetwork()` returns the `Network`, and `getNetworkCapabilities()` describes what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_CAPTIVE_PORTAL` is set while a login page intercepts traffic. From Android 9, `NET_CAPABILITY_NOT_SUSPENDED` is absent while the network is temporarily suspended, for example mobile data during a call on some devices. I plan to use these on API 23 and later and keep the existing `NetworkInfo` test below that.

The obvious stricter option is to require `NET_CAPABILITY_VALIDATED` as well. I am choosing not to. Validation depends on the system reaching its own probe server. It is missing for a moment right after a network connects, and it can stay missing on networks that block that server even though everything else works. The splash screen refuses to proceed when the check says offline. A false "offline" there is worse than the current false "online", because it locks the user out of an app that would work. Treating an explicit captive portal as offline gives most of the gain without tying the answer to the probe.

A second option is to drop `getActiveNetworkInfo()` entirely, since it is deprecated on newer SDKs. I keep it for versions below 6.0, because `getActiveNetwork()` does not exist there. Those devices keep exactly today's behaviour. Between Android 6.0 and 8.1 the capabilities cannot report suspension. For that range I also ask `getNetworkInfo(network)` whether that particular network is connected. Those versions therefore lose nothing compared with today: they still require the connected state and add the internet and portal checks on top. From Android 9 the suspension capability replaces that call, so the deprecated API is not touched on current devices.

Some examples with their values. On a device running Android 11, join a Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. The current code gets a connected `NetworkInfo` and returns true. The new code reaches the captive-portal branch and returns false. On the same device with normal mobile data, INTERNET is present, CAPTIVE_PORTAL is absent and NOT_SUSPENDED is present. Both versions return true, even if validation is still pending. In airplane mode `getActiveNetwork()` returns null, so capabilities are null and the result is false, as it is today when the active info is null.

Edge cases follow from the nulls the platform may return. `getActiveNetwork()` can be null. `getNetworkCapabilities()` can return null for a network that disappeared between the two calls. On the 6.0–8.1 path `getNetworkInfo(network)` can also be null. Each of these is answered with false, matching the current treatment of a missing `NetworkInfo`. A missing service still returns false before any version branch. I check it once at the top instead of through the old ternary, so both paths share it.

The capability constants are plain ints. The version checks guard every call that needs a newer API: `getActiveNetwork` and the portal constant behind API 23, and `NOT_SUSPENDED` behind API 28. Lint should accept them without suppressions. No permission changes are needed. The current code already reads network state, so `ACCESS_NETWORK_STATE` is surely already declared, and the capability calls need nothing more.

The method's contract for callers stays the same: same name, same `Context` parameter, same boolean. Every existing call compiles as before. The visible difference is the intended one. On Android 6.0 and later, a connected network that lacks internet capability, sits behind a captive portal, or is suspended on Android 9 and later now reports offline. The javadoc has to say this, including why validation is not required, so nobody "tightens" the check later without knowing the trade-off.

The header comment describes the file's helpers and calls this one "a connectivity check". It also claims that none of the helpers calls another and that each takes everything as arguments. Both claims stay true, because the new logic lives inside `isOnline` with no private helper. I am still rewording the summary so it says the check is about reaching the internet and not just about the link state.

Three imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because both the legacy path and the 6.0–8.1 path use it. Placing the new imports in alphabetical order keeps them next to the existing `android.net` lines.

A test should pin down these cases. With a shadowed connectivity service on API 30: a captive-portal network gives false, a plain internet network without validation gives true, and a network missing `NOT_SUSPENDED` gives false. On API 26, a network whose `NetworkInfo` is disconnected gives false even when the capabilities look fine. On API 21 the old connected/disconnected behaviour holds. A null active network gives false at every level.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that screens call independently: lenient JSON parsing, a connectivity check,
+ * Stateless helpers that screens call independently: lenient JSON parsing, a check that the active
+ * network can plausibly reach the internet,
  * dp to pixel conversion, error display, a Picasso transformation that bounds cover size, and a
  * GIF test on URL paths. None of them calls another, and each takes everything it needs as
  * arguments.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,12 +48,40 @@
     }
 
     /**
-     * False when the connectivity service is missing, when there is no active network, or when
-     * that network is not connected.
+     * True only when the active network looks able to reach the internet. False when the
+     * connectivity service is missing or when there is no active network.
+     * <p>
+     * On Android 6.0 and later the network must offer internet access and must not sit behind a
+     * captive portal, so a Wi-Fi that only serves a login page counts as offline. From Android 9
+     * it must also not be suspended; between 6.0 and 8.1 it must instead be connected. Validation
+     * by the system is deliberately not required: it lags behind a fresh connection and can fail
+     * on networks that block the system's probe while everything else works. Older versions only
+     * check that the active network is connected.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // A login page intercepts traffic on such a network, so requests would not reach the
+            // server.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
+            // Before Android 9 a suspended network is only reported through its NetworkInfo.
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
